The profile screen does more redraw work than it needs to. Every store update and every network refresh redraws the whole header at once: the name view is looked up again in the view tree, the name text is set again even when it has not changed, and the empty avatar drawable is reloaded each time. A refresh that reports through both the store listener and the refresh callback redraws twice in a row.

Redraws should be merged so that back-to-back notifications cost one pass. A pass should touch only what actually changed, since the screen is refreshed each time it is shown.

Two callbacks drive the profile header. The first is the store's update listener, passed to getProfileStoreInstance in onCreateView. The second is the onRefreshComplete callback given to mProfileStore.UpdateFromNetwork. Both call updateScreen directly and at once. onShow calls UpdateFromNetwork each time the fragment is shown, so this path runs every time the user moves to the profile page, not just once.

updateScreen does the same work on every call. It reads the avatar from the store. If the avatar is present it calls showAvatar on imgAvatar. If not, it calls setImageResource with avatar_m_empty. It then runs rootView.findViewById for the name id and calls setText with mMyActivity.getUsername(). The name view is already held in twUserName, and the doc comment says it is looked up again anyway. Each setText on a TextView can request a new layout even when the text is identical. Each setImageResource reloads the drawable and invalidates the view even when that same drawable is already on screen.

A single network refresh probably ends in both a store update notification and the refresh-complete callback. In that case the header is redrawn twice in a row with identical data. Say the store has no avatar and the user name is "Ana". Today that refresh gives two findViewById walks, two setText("Ana") calls and two setImageResource(avatar_m_empty) calls. The screen looks the same after the first pair.

The first change is to stop calling updateScreen directly from the callbacks and schedule it instead. Both callbacks will go through one scheduling method. That method removes any pending redraw runnable from rootView and posts it again. Notifications that arrive before the UI thread gets to the runnable then collapse into one updateScreen. The runnable is a single final field, so removeCallbacks finds it.

Posting also means updateScreen always runs on the UI thread. I do not know which thread the store notifies on, so that is probably an improvement as well. Using the view's own queue through View.post needs no new handler. It is already the natural place for view work.

Posting through rootView has a useful side effect. rootView is the first thing onCreateView assigns, before the store is created. A synchronous notification from getProfileStoreInstance would today reach updateScreen while imgAvatar is still null. With the post, the redraw runs only after onCreateView has returned and imgAvatar exists. If rootView has not been inflated at all, the scheduling method returns and nothing is queued, because there is no view to draw into yet.

The second change is to make a redraw skip work that would not change anything. The avatar logic moves into one helper that onCreateView and updateScreen share, so the two copies of the if/else become one. The helper keeps a flag recording that the empty placeholder is already on imgAvatar. When the store still has no avatar and the flag is set, setImageResource is skipped.

When the store has an avatar, showAvatar is still called every time. I considered comparing AvatarRef instances and skipping when it is the same object. I do not know whether the store reuses one AvatarRef and updates its image in place. If it does, an identity check would hide a real avatar change, so I leave that call as it is. Calling showAvatar clears the empty flag, so a later loss of the avatar puts the placeholder back correctly.

The name gets the same treatment. A second helper writes to the cached twUserName instead of searching the tree, and remembers the last string it set. TextUtils.equals decides whether a new setText is needed; it treats two nulls as equal and needs no null checks of its own. That needs the android.text.TextUtils import.

onCreateView records the name and then sets it directly, as it does now. The text from the layout is therefore never wrongly assumed to be current. onCreateView also clears the empty-avatar flag before its first draw. A fragment instance can outlive its view, and a flag left over from an old view must not stop the placeholder being put on a freshly inflated imgAvatar.

Other approaches the code suggests are worse. Dropping one of the two callbacks would remove the double redraw. But I cannot be sure both always fire together, and a store update that does not come from a refresh must still reach the screen. Throttling onShow so it does not call UpdateFromNetwork each time would change when data is fetched, not just how it is drawn. Coalescing the redraws keeps every notification effective and costs only one runnable.

Several comments become wrong and must be corrected. The file header says both callbacks run updateScreen. The comment at the store creation says the listener redraws. The doc on updateScreen says it looks the name view up again. All three now describe scheduling or the cached view. The avatar comment in onCreateView still holds, since updateScreen repeats the same check through the shared helper.

A queued runnable must not outlive the fragment for no reason. onDestroy therefore removes it from rootView when rootView exists. onHide still only sets twUserName visible, and the scheduling does not affect it.

Take the example again: empty avatar, name "Ana", both callbacks firing close together for one refresh. With the new lines the two notifications queue one runnable, and the second call only re-posts it. updateScreen then runs once: the placeholder flag is already set from onCreateView, so the image is left alone, and "Ana" equals the remembered name, so there is no setText. If the refresh brings a new name, "Ana M.", that single pass calls setText once with it. If an avatar arrives, showAvatar runs and the flag is cleared.

A test should pin down a few things. Two notifications before the looper runs should give exactly one updateScreen. An unchanged name should cause no setText, and a changed name exactly one. A store with no avatar should set the placeholder once across repeated redraws, and set it again after an avatar has been shown and then dropped. A notification during onCreateView should no longer touch a null imgAvatar.

@@ -2,8 +2,9 @@
  * Builds the profile screen of the user activity. It inflates the layout and shows the user's
  * name, login and avatar. It binds three checkboxes (sounds, signature, password protection) to
  * per-login preferences, so each toggle is saved at once. The profile store is created here and
- * kept on the hosting UserActivity, and both its update callback and later network refreshes run
- * updateScreen to redraw the avatar and name. onCreateView must run before onShow, because
+ * kept on the hosting UserActivity, and both its update callback and later network refreshes
+ * schedule updateScreen on the UI thread, where back-to-back requests are merged into one redraw
+ * of the avatar and name. onCreateView must run before onShow, because
  * UpdateFromNetwork and updateScreen use the store, rootView and imgAvatar that it sets.
  */
 package com.brinenia.tocomailforgmail.uiuser;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,29 @@
 	private BrineniaCheckBox chkSounds;
 	private TextView txtSignature;
 
+	/**
+	 * Name last written to twUserName, so a redraw with the same name skips setText and the
+	 * layout pass it would request.
+	 */
+	private String mShownName;
+
+	/**
+	 * True while imgAvatar already shows the empty avatar drawable, so it is not reloaded on every
+	 * redraw of a store that still has no avatar.
+	 */
+	private boolean mShowingEmptyAvatar;
+
+	/**
+	 * Single redraw task posted on rootView; re-posting it drops any pending copy, so several
+	 * update notifications in a row cost one updateScreen.
+	 */
+	private final Runnable mUpdateScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			updateScreen();
+		}
+	};
+
 	// ///////////////////////////////////////////////
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,20 +95,21 @@
 		// The host is cast to UserActivity, so this fragment can only be attached to one.
 		mMyActivity = (UserActivity) getActivity();
 
-		// The store is kept on the activity rather than in this fragment; its listener redraws the
-		// avatar and name whenever the store finishes an update.
+		// The store is kept on the activity rather than in this fragment; its listener schedules a
+		// redraw of the avatar and name whenever the store finishes an update.
 		mMyActivity.mProfileStore = MyStoreFactory.getProfileStoreInstance(
 				mMyActivity, mMyActivity.getUserLogin(), new LocalStore.OnUpdateFinishListener() {
 					@Override
 					public void OnUpdateFinish(LocalStore store) {
-						updateScreen();
+						requestScreenUpdate();
 					}
 				});
 
 		// ----------------------------
 		// Name of current user
 		twUserName = ((TextView) rootView.findViewById(TFGMainApp.RM().get_id_twUserName()));
-		twUserName.setText(mMyActivity.getUsername());
+		mShownName = mMyActivity.getUsername();
+		twUserName.setText(mShownName);
 
 		// Final so the listeners below can capture it; the login is the key for every preference
 		// read or written in this method.
@@ -227,13 +253,11 @@
 		imgAvatar = (ImageView) rootView.findViewById(TFGMainApp.RM().get_id_imgAvatar());
 
 		// Falls back to the empty avatar drawable when the store has no avatar; updateScreen
-		// repeats this check once the store updates.
+		// repeats this check once the store updates. The view is freshly inflated, so whatever
+		// was remembered about an earlier view no longer applies.
+		mShowingEmptyAvatar = false;
 		mAvatar = mMyActivity.mProfileStore.getAvatar();
-		if (mAvatar != null) {
-			mAvatar.showAvatar(imgAvatar);
-		} else {
-			imgAvatar.setImageResource(R.drawable.avatar_m_empty);
-		}
+		showAvatar(mAvatar);
 
 		// /////////////////////////////////////////////////////////
 		// Change password
@@ -260,21 +284,55 @@
 	}
 
 	/**
+	 * Queues one redraw on the UI thread. A redraw that is still pending is replaced, so the store's
+	 * update listener and the network refresh callback firing together lead to one updateScreen.
+	 * Does nothing before rootView exists.
+	 */
+	private void requestScreenUpdate() {
+		if (rootView == null) {
+			return;
+		}
+		rootView.removeCallbacks(mUpdateScreenTask);
+		rootView.post(mUpdateScreenTask);
+	}
+
+	/**
 	 * Redraws the avatar and name from the profile store and does nothing while the store is null.
-	 * It is called from both the store's update listener and the network refresh callback. It
-	 * looks the name view up again instead of using twUserName.
+	 * It runs from the task queued by requestScreenUpdate. It writes to the cached twUserName and
+	 * skips any view whose content would not change.
 	 */
 	private void updateScreen() {
 		LogUtils.i(LOG_TAG,"updateScreen()");
 		if (mMyActivity.mProfileStore != null) {
 			mAvatar = mMyActivity.mProfileStore.getAvatar();
-			if (mAvatar != null) {
-				mAvatar.showAvatar(imgAvatar);
-			} else {
-				imgAvatar.setImageResource(R.drawable.avatar_m_empty);
-			}
-			((TextView) rootView.findViewById(TFGMainApp.RM().get_id_twUserName())).setText(mMyActivity.getUsername());
-		}
+			showAvatar(mAvatar);
+			showUserName(mMyActivity.getUsername());
+		}
+	}
+
+	/**
+	 * Shows the given avatar, or the empty avatar drawable when there is none. The empty drawable
+	 * is set only if it is not already on imgAvatar.
+	 */
+	private void showAvatar(AvatarRef avatar) {
+		if (avatar != null) {
+			avatar.showAvatar(imgAvatar);
+			mShowingEmptyAvatar = false;
+		} else if (!mShowingEmptyAvatar) {
+			imgAvatar.setImageResource(R.drawable.avatar_m_empty);
+			mShowingEmptyAvatar = true;
+		}
+	}
+
+	/**
+	 * Sets the user name on twUserName only when it differs from the name shown last.
+	 */
+	private void showUserName(String name) {
+		if (TextUtils.equals(name, mShownName)) {
+			return;
+		}
+		mShownName = name;
+		twUserName.setText(name);
 	}
 
 	/**
@@ -287,7 +345,7 @@
 		mMyActivity.mProfileStore.UpdateFromNetwork(new IOnRefreshCompleteListener() {
 			@Override
 			public void onRefreshComplete() {
-				updateScreen();
+				requestScreenUpdate();
 			}
 		});
 	}
@@ -313,6 +371,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (rootView != null) {
+			rootView.removeCallbacks(mUpdateScreenTask);
+		}
 		super.onDestroy();
 	}
 	// //////////////////////////////////////////////////
